The prompt-button tests click buttons by bare position numbers (1, 2, 3), so a reader must check the helper's Javadoc to know which button each call presses. Each button should be named where it is clicked, so the test reads as Rate, Later, No.

Today promptAndClick takes an int and passes it straight to content.getChildAt(button) on the prompt's root layout. The mapping from number to meaning lives only in its Javadoc: 1 rate, 2 later, 3 no. In buttonsRateRemindAndDecline the calls read promptAndClick(1), promptAndClick(2) and promptAndClick(3). The asserts after each call only make sense once you know which button was pressed. The layout positions also appear only as literals at the call sites, so if the prompt's layout ever gains or reorders a child, every call site has to be found and fixed by hand.

I want to give the three positions names, declared once next to the helper that uses them. Then the calls read promptAndClick(RATE), promptAndClick(LATER) and promptAndClick(NO). I considered an enum, but the helper needs the raw child index for getChildAt, and an enum would only add an ordinal or field lookup for no gain. Plain static final ints match how DAY is already declared at the top of the class. I also considered moving the expected outcomes into the helper, but each button is checked differently (a started intent, a false flag, a true flag plus an unchanged count), so those asserts belong in the test.

Nothing else changes. The values stay 1, 2 and 3, so promptAndClick(RATE) still calls getChildAt(1) and clicks the same view as promptAndClick(1) does now. promptAndClick(NO) still reaches getChildAt(3), and the dontshowagain and launch_count asserts that follow it see the same state. The Javadoc now points at the names instead of listing numbers. The existing comment that the argument indexes the layout's children directly is still true, so it stays. Each constant gets a short comment naming the outcome the test asserts for that button: the store listing, the prompt being free to return, and dontshowagain being set.

No check is loosened or dropped. Every assertion in buttonsRateRemindAndDecline, and the assertFalse(dialog.isShowing()) inside the helper, stays as it is. The tests press exactly the same buttons in the same order as before.

@@ -46,7 +46,14 @@
 		prefs.edit().putLong("launch_count", count).putLong("date_firstlaunch", firstLaunch).commit();
 	}
 
-	/** Shows the prompt and clicks its button with the given index (1 rate, 2 later, 3 no). */
+	/** Position of the Rate button among the prompt layout's children; opens the store listing. */
+	static final int RATE = 1;
+	/** Position of the Later button; leaves the prompt free to come back. */
+	static final int LATER = 2;
+	/** Position of the No button; sets dontshowagain so the prompt stays away. */
+	static final int NO = 3;
+
+	/** Shows the prompt and clicks the button at the given position (RATE, LATER or NO). */
 	Dialog promptAndClick(int button) {
 		RateAppHelper.checkAndShowRatePrompt(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -91,16 +98,16 @@
 	public void buttonsRateRemindAndDecline() {
 		// Three launches and two days, so every promptAndClick below finds the prompt showing.
 		launchedBefore(3, System.currentTimeMillis() - 2 * DAY);
-		promptAndClick(1);
+		promptAndClick(RATE);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.teltara.ghostguide2014", store.getDataString());
 
-		promptAndClick(2);
+		promptAndClick(LATER);
 		// Later leaves dontshowagain false, so the prompt can come back.
 		assertFalse(prefs.getBoolean("dontshowagain", false));
 
-		promptAndClick(3);
+		promptAndClick(NO);
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 		long count = prefs.getLong("launch_count", 0);
 		// After No, the call returns without counting this launch.
